Once a load-more request comes back with no notices, the notice list is at its end. Every later scroll still sends a request for the next page and gets the same empty answer. Further load-more calls should be answered locally until a fresh first-page load starts the list over. The screen should also be able to ask whether more pages remain.

Today `loadMoreNoticeData` always calls `HttpHelper.getInstance().getNoticeData` with whatever page the activity passes. When the reply holds an empty list, the success callback only calls `v.showEmpty()` and keeps no record that the end was reached. The presenter has no state for this, so it answers each later call the same way: a full network round trip ending in `showEmpty()`. The first-page path behaves the same. An empty first page calls `v.showNoData()`, and a later load-more still goes out to the server.

I want to track the end of the list in the presenter, because it already owns the list that pages are appended into. I'll add a private `reachedEnd` flag. An empty load-more page sets it. An empty first page in `loadNoticeList` also sets it. A first page with records clears it, so a refresh starts paging again. At the top of `loadMoreNoticeData`, if the flag is set, I call `v.showEmpty()` and return without any request. The view gets the same callback it gets today for an empty page, only without the wait. I'm also adding a public `hasMoreNotices()` so the activity can stop triggering load-more if it wants. Existing callers keep compiling and need not use it. I considered remembering the last page number and comparing it to the incoming one. But the activity owns the page counter, and the code gives no page size to compare against, so an explicit end flag is the only signal the presenter can rely on.

On errors the flag stays as it is. A null reply or null list goes to `onError()`. That says nothing about whether more data exists, so a failed refresh or a failed load-more must not mark the list finished or reopen it. Before any first load the flag is false, so load-more behaves exactly as it does now. The flag is assigned from inside the anonymous `HttpCallback` classes, which write the outer instance's field directly. The callbacks are delivered the same way as today, so nothing else changes around them.

Take an example. The first page has records, page 2 has records, and page 3 comes back empty. Today, a scroll that asks for page 4 sends a request, receives an empty list and calls `showEmpty()`. With the flag, page 3 sets `reachedEnd`. The page 4 call then returns immediately after `showEmpty()` and sends no request, and `hasMoreNotices()` reports false. If the user then refreshes and `loadNoticeList` receives a non-empty first page, the flag clears. The next load-more sends a request again and appends into `dataBeans` as before. A first page that arrives empty calls `showNoData()` as before and also sets the flag.

A test should pin down several things. After an empty load-more reply, a further `loadMoreNoticeData` must make no `getNoticeData` call and must still call `showEmpty()`. A non-empty `loadNoticeList` reply must reset `hasMoreNotices()` to true. An `onError` path must leave the flag unchanged in both directions.

@@ -21,9 +21,15 @@
 public class NoticePresenter implements IPresenter {
     private NoticeActivity v;
     private List<NoticeDataModel.DataBean> dataBeans;
+    // Set once a page comes back empty; cleared when a first page with records arrives.
+    private boolean reachedEnd;
 
     public NoticePresenter(NoticeActivity v) {
         this.v = v;
+    }
+
+    public boolean hasMoreNotices() {
+        return !reachedEnd;
     }
 
 
@@ -40,10 +46,12 @@
 
                 if (data != null && data.data != null) {
                     if (data.data.size()==0) {
+                        reachedEnd = true;
                         v.showNoData();
                     } else if (data.data.size() > 0) {
                         L.e("通知公告数据请求成功" + new Gson().toJson(data));
                         dataBeans = data.data;
+                        reachedEnd = false;
                         v.showNoticeList(dataBeans);
                         // Index 0 always exists here because this branch requires a non-empty
                         // list.
@@ -68,6 +76,11 @@
     public void loadMoreNoticeData(String factoryId, String dateTime,int page) {
 
         //继续加载更多
+        if (reachedEnd) {
+            // The last page was already empty; answer locally instead of asking again.
+            v.showEmpty();
+            return;
+        }
         HttpHelper.getInstance().getNoticeData(factoryId, dateTime,page, this, new HttpCallback<NoticeDataModel>() {
             @Override
             public void onSucess(NoticeDataModel data) {
@@ -81,6 +94,7 @@
                         dataBeans.addAll(data.data);
                         v.showMoreData();
                     } else {
+                        reachedEnd = true;
                         v.showEmpty();
                     }
                 } else {
